The panorama count message hands out only its two raw counts, so any screen that shows shooting progress has to work out the rest itself, including what to do when the total is still 0 or a count is null. Let callers ask the message directly whether there is a usable total, how many shots are left, how far along it is as a whole percentage from 0 to 100, and whether it is finished. Without a usable total, it should report nothing left, 0 percent and not finished. The JSON and byte forms, and the existing accessors, must stay as they are.

The class carries totalCount and current, and what it offers a reader of those values is a plain getter and setter for each. The getter for current returns the field and the setter stores whatever Integer it is given. Nothing relates one number to the other, although a pair like this is mostly useful as progress: how much is done, how much is left, and whether the end has been reached. The camera key KeyShootingVisionPanoCountInfo is typed with this class, so code that reads that key gets the two bare numbers and has to do the arithmetic itself.

That arithmetic is easy to get slightly wrong. By the class's own comment both counts default to 0, so a fresh instance has a total of 0, and an integer percentage computed as current times 100 over totalCount throws an ArithmeticException on it. The setters also accept null, in which case the same expression fails on unboxing. A comparison such as current equal to totalCount goes wrong in the other direction: with 0 and 0 it reports a panorama that has not started as finished. These rules belong beside the fields, where they can be settled once.

I therefore start with the question the other answers depend on: is there a total to measure against? isTotalKnown is true only when totalCount is non-null and above 0. It is public because the remaining count is 0 both when everything is done and when there is no total, and a caller may need to tell those cases apart. Returning null or -1 for the unknown case would be an alternative, but it would push a special case back onto every caller, which is what I want to remove.

The other three answers share a private helper that brings current into the range from 0 to totalCount. A null or negative current counts as 0, and a current beyond the total counts as the total. Clamping in one place keeps the answers consistent with each other: finished, 100 percent and nothing remaining always coincide when the total is known. The helper reads totalCount without checking it, so it must only run after isTotalKnown has returned true, and I say so in its comment.

Taking 8 as the total and 3 as current, a caller today gets 8 and 3 and nothing more. With the new methods it also gets 5 remaining, 37 percent and not finished; 300 over 8 is 37.5, and the division rounds down. Rounding down is deliberate, since 100 should appear only when the last shot is in. With a current of 9 against the same total, a naive calculation gives -1 remaining and 112 percent, while the new methods give 0, 100 and finished. For the default instance they give 0 remaining, 0 percent and not finished.

The multiplication by 100 goes through long. Realistic panorama counts are tiny, but the fields hold any int, and a current of 30,000,000 would already overflow an int product. The cast costs nothing, and the result fits back in an int because the clamped value never exceeds the total.

The derived figures must not leak into what is sent or stored. The header comment describes a byte form of exactly two integers in a fixed order and JSON keys named after the fields, and other code probably relies on both. So I compute the figures on demand, add no instance field, and extend the header comment to say they are in neither form. The raw getters still return precisely what was set, including null or an out-of-range current, so existing readers see no difference.

Tests should pin the default instance, an ordinary midway pair such as 3 of 8, an exact finish, a current above the total, a negative current, and null in either field. One case with large counts should guard the long arithmetic, and one should check that the JSON still holds only totalCount and current. One assumption remains to be checked against a camera: that current counts shots already taken and not the shot in progress. The header calls both values counts, so I read it that way.

@@ -1,7 +1,8 @@
 /*
  * Carries two counts, totalCount and current, and converts them to and from JSON and bytes. The
  * byte form is the two integers back to back in that fixed order, and fromBytes reads them in the
- * same order. JSON uses keys named after the fields.
+ * same order. JSON uses keys named after the fields. The progress figures are worked out from the
+ * two counts on demand and are part of neither form.
  */
 package dji.sdk.keyvalue.value.camera;
 
@@ -14,6 +15,8 @@
 import org.json.JSONObject;
 
 public class ShootingVisionPanoCountInfoMsg implements DJIValue, JNIProguardKeepTag, ByteStream {
+
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Both counts default to 0, so a default instance can be written as bytes without setup.
@@ -122,6 +125,14 @@
         this.totalCount = input;
     }
 
+    /**
+     * Tells whether there is a total to measure current against. A null, 0 or negative total is
+     * not one.
+     */
+    public boolean isTotalKnown() {
+        return totalCount != null && totalCount > 0;
+    }
+
     public Integer getCurrent() {
         return this.current;
     }
@@ -130,6 +141,38 @@
         this.current = input;
     }
 
+    /**
+     * Shots still to take, never below 0. Also 0 when the total is not known; isTotalKnown tells
+     * that case from a finished one.
+     */
+    public int getRemainingCount() {
+        return isTotalKnown() ? totalCount - clampedCurrent() : 0;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 is only reached with the last shot. It is 0
+     * when the total is not known.
+     */
+    public int getProgressPercent() {
+        if (!isTotalKnown()) {
+            return 0;
+        }
+        // The product is taken as a long because large counts would overflow an int.
+        return (int) ((long) clampedCurrent() * FULL_PERCENT / totalCount);
+    }
+
+    public boolean isFinished() {
+        return isTotalKnown() && clampedCurrent() == totalCount;
+    }
+
+    // Brings current into 0..totalCount. Only call this when isTotalKnown returns true.
+    private int clampedCurrent() {
+        if (current == null || current < 0) {
+            return 0;
+        }
+        return Math.min(current, totalCount);
+    }
+
     @Override
     public String toString() {
         return toJson().toString();
